The files picker does not keep its link to the list in step with its own listeners. It starts forwarding list events as soon as it is built. If the list fires before anyone has registered with the picker, the forwarding code hits a null listener. Once the last action or item listener is removed, the picker stops listening to the list for good, so a listener registered afterwards never hears anything. The picker should forward list events exactly while it has at least one listener of that kind, however often listeners come and go.

Today the constructor registers the picker with the list as item, action and key listener unconditionally. It also assigns m_list twice. The forwarding methods then call through m_itemListener and m_actionListener with no check. The comments in itemStateChanged and keyPressed admit this: a listener must already be registered with the picker before the list fires. The removal methods go the other way. When AWTEventMulticaster.remove leaves the field null, removeItemListener detaches the picker from the list's item events. removeActionListener detaches it from both action and key events. The add methods never reattach anything.

That gives two faults with one cause. First, a list event arriving between construction and the first addItemListener or addActionListener dereferences a null multicaster. Second, suppose a shuttle registers listener A, later removes it, and then registers listener B. The first removal detached the picker from the list, and addActionListener only updates the multicaster. B therefore never receives a selection change, a double click or an Enter key. The registration with the list is tied to one end of the listener lifecycle but not the other.

The fix is to make attachment follow the picker's own listener set. The picker registers with the list when its listener field goes from null to non-null. It unregisters when the field goes from non-null back to null. The constructor then only stores the list and the display component. The action side keeps its existing pairing: the key listener comes and goes with the action listener, because Enter is reported as an action.

One alternative is to keep the eager registration in the constructor and add null checks in the three forwarding methods. That removes the NullPointerException but still leaves the picker deaf after a remove followed by an add. Another alternative is to reattach in the add methods whenever the field was null. If the constructor kept registering, the first add would then register the picker with the list a second time, and every event would be delivered twice. Moving registration entirely into the transitions avoids both problems.

I have to track the transition, not just the end state. AWTEventMulticaster.add(null, null) returns null, so adding a null listener to an empty picker must not attach. I check the field both before and after the add. On the removal side, removing a listener that was never added while the field is already null currently calls m_list.removeActionListener(this) again. Guarding on "had listeners before" keeps the detach to a single real transition, which is harmless either way but cleaner.

Here are the two cases under the present lines and under the new ones. With present lines: build the picker, add A, remove A, add B, then select a row. The list no longer holds the picker as an item listener, and B sees nothing. With new lines: removing A detaches, adding B reattaches, and B gets an ItemEvent whose source is the picker. In the second case, the list fires an item event right after construction with no listeners. Present lines throw a NullPointerException inside itemStateChanged. New lines never reach itemStateChanged, because the picker is not yet registered with the list.

With the new lines, the comments in itemStateChanged and keyPressed would be false, so I rewrite them. Their point now is that the methods are only reachable while the matching field is non-null. The comment in removeActionListener about the key listener still holds, and I carry it over to the add side. A caller that builds the picker and never registers anything now just gets no forwarding instead of an exception. That is the intended behaviour, and a shuttle presumably registers its listeners right after construction anyway.

A test should check several things. A picker without listeners must survive list item, action and Enter-key events. A listener added after a remove must receive item and action events. Adding the same kind of listener twice must still register the picker with the list only once, so each list event reaches the picker's multicaster exactly once.

@@ -50,12 +50,8 @@
   {
     m_list = list;
     m_display = display;
-    // listen to changes in the list
-    m_list = list;
-    // The picker listens to the list so it can re-fire events with itself as the source.
-    m_list.addItemListener(this);
-    m_list.addActionListener(this);
-    m_list.addKeyListener(this);
+    // The picker listens to the list, so it can re-fire events with itself as the source, only
+    // while it has listeners of its own; see the add and remove listener methods.
   }
 
   public boolean isReorderable()
@@ -228,16 +224,25 @@
   /** add an action listener */
   public void addActionListener(ActionListener listener)
   {
+    boolean wasEmpty = m_actionListener == null;
     m_actionListener = AWTEventMulticaster.add(m_actionListener, listener);
+    // Adding the first action listener also adds the key listener, because Enter is reported as
+    // an action.
+    if (wasEmpty && m_actionListener != null)
+    {
+      m_list.addActionListener(this);
+      m_list.addKeyListener(this);
+    }
   }
 
   /** remove an action listener */
   public void removeActionListener(ActionListener listener)
   {
+    boolean hadListeners = m_actionListener != null;
     m_actionListener = AWTEventMulticaster.remove(m_actionListener, listener);
     // Removing the last action listener also drops the key listener, because Enter is reported as
     // an action.
-    if (m_actionListener == null)
+    if (hadListeners && m_actionListener == null)
     {
       m_list.removeActionListener(this);
       m_list.removeKeyListener(this);
@@ -247,14 +252,20 @@
   /** add an item listener */
   public void addItemListener(ItemListener listener)
   {
+    boolean wasEmpty = m_itemListener == null;
     m_itemListener = AWTEventMulticaster.add(m_itemListener, listener);
+    if (wasEmpty && m_itemListener != null)
+    {
+      m_list.addItemListener(this);
+    }
   }
 
   /** remove an item listener */
   public void removeItemListener(ItemListener listener)
   {
+    boolean hadListeners = m_itemListener != null;
     m_itemListener = AWTEventMulticaster.remove(m_itemListener, listener);
-    if (m_itemListener == null)
+    if (hadListeners && m_itemListener == null)
     {
       m_list.removeItemListener(this);
     }
@@ -263,7 +274,8 @@
   public void itemStateChanged(ItemEvent event)
   {
     ItemEvent je = new ItemEvent(this, event.getID(), event.getItem(), event.getStateChange());
-    // This has no null check, so an item listener must be registered before the list fires.
+    // The picker listens to the list only while an item listener is registered, so
+    // m_itemListener is not null here.
     m_itemListener.itemStateChanged(je);
   }
 
@@ -275,8 +287,8 @@
 
   public void keyPressed(KeyEvent e)
   {
-    // Enter is forwarded as ACTION_PERFORMED with a null command. An action listener must be
-    // registered.
+    // Enter is forwarded as ACTION_PERFORMED with a null command. The key listener is attached
+    // only while an action listener is registered, so m_actionListener is not null here.
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
     {
       m_actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
